The handler that records a guarantee deposit against an SPK has no way to check a request without recording it. Back-office staff who want to know whether an SPK number exists, is not voided and would take the deposit can only find out by sending the real request, and that books money straight away. Let a client add `pratinjau=true` to the query string to run the same checks and get the same failures, with nothing written and a success message saying so. Any value other than true or false must be refused. Requests without the parameter behave as they do today.

The handler validates the body fields, resolves the tenant database, loads the SPK and refuses a voided one. According to the header comment, it then writes inside one write transaction. No exit lies between the last check and the write, so the only way to learn that a request is acceptable is to have it recorded. For a deposit that is an awkward way to discover a mistyped SPK number that happens to belong to another order.

The natural place to stop is directly after the `isDeleted` check. By then the amount is known to be above 0, the tenant is resolved and the SPK is loaded, and the code has not yet started computing the new row version. A preview that returns there reuses the existing checks in their existing order, so its failures cannot drift from those of the real request. A separate route would need its own copy of these checks, or a larger rearrangement of the handler, for the same answer.

I read the option from the query string and not from the body. The body is decoded into `BoSektorSpkAksiRequest`, which is probably declared in another file, and this option concerns how the request is run, not the deposit itself. `call.request.queryParameters` is already available on the routing call, so no import is needed. For the same reason I keep `BoSektorSimpanResponse` as it is and let the message text carry the difference.

The risky case is a client that asks for a preview but spells the value wrongly. If I treated everything except `true` as false, `pratinjau=1` would quietly record a deposit, which is the opposite of what the client intended. So there are three outcomes: an absent parameter means false, exactly one value of `true` or `false` is taken as written, and anything else is refused through `gagal` with its default 400 status. An empty value, as in `pratinjau=`, and a repeated parameter both fall into the refused group. I place this check before the tenant lookup, so a malformed option never reaches a database.

Take a request for SPK `SPK-12`, which exists and is not voided, with `jumlah` 500000.0 and `pratinjau=true`. Under the present lines the parameter has no effect in this handler, and the request goes on towards the write. Under the new lines it gets a success response with the text "Pratinjau: jaminan 500000 untuk SPK SPK-12 bisa diterima, belum disimpan", together with the SPK id and number, and the function returns. The same request with `pratinjau=1` gets "Parameter pratinjau harus true atau false". Without the parameter, `bacaPratinjau` gives false and execution continues exactly as before.

A successful preview is not a reservation. Someone may void the SPK between the preview and the real request, but the real request runs all the checks again, so it is still refused in that case. The preview's success flag is true because the checks passed, so a client that sends the option has to read the message, or remember what it asked for, to avoid showing the deposit as stored. Whether the transaction body makes further checks of its own still has to be checked; if it does, a preview does not cover them.

Both descriptive comments need to follow. The header comment says that the handler writes after the checks, which is no longer true for every successful request, and the KDoc should name the parameter and its accepted values, since clients have to spell it correctly.

Tests should pin down that a preview of a valid deposit leaves the tenant database unchanged and still returns the SPK id, and that an unknown or voided SPK fails with the same message and status with and without the option. They should also cover `pratinjau=false`, which must record the deposit, and the refused forms: `1`, an empty value, the bare key with no equals sign, and two values at once.

@@ -1,8 +1,8 @@
 /*
  * Records a guarantee deposit against a production order (SPK) for a back-office request. It
  * validates the body, resolves the tenant database from the email, checks that the SPK exists and
- * is not voided, then writes inside one write transaction. Every failure returns early through
- * gagal.
+ * is not voided, then writes inside one write transaction. With pratinjau=true in the query string
+ * it stops after those checks and writes nothing. Every failure returns early through gagal.
  */
 package snr.keikopos.server.backoffice
 
@@ -17,6 +17,9 @@
  *
  * Bendahara diambil dari `userId` (default `"BO"`), tanggal dari `tanggal`
  * (default waktu sekarang). Penulisan dilakukan dalam satu transaksi tulis.
+ *
+ * Parameter query `pratinjau=true` menjalankan semua pemeriksaan yang sama tanpa
+ * menyimpan apa pun. Nilai yang diterima hanya `true` dan `false` (default `false`).
  */
 internal suspend fun RoutingContext.handleBoSektorSpkAksi(registryService: RegistryService) {
     val req = bodySektor(call, { boSektorJson.decodeFromString<BoSektorSpkAksiRequest>(it) }) ?: run {
@@ -27,6 +30,9 @@
     val noSpk = req.noSpk.trim()
     if (noSpk.isEmpty()) { gagal("noSpk wajib diisi"); return }
     if (req.jumlah <= 0.0) { gagal("Jumlah jaminan harus lebih dari 0"); return }
+    val pratinjau = bacaPratinjau() ?: run {
+        gagal("Parameter pratinjau harus true atau false"); return
+    }
     val db = tenant(registryService, email) ?: run {
         gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound); return
     }
@@ -35,6 +41,18 @@
         gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound); return
     }
     if (spk.isDeleted != 0) { gagal("SPK $noSpk sudah di-void"); return }
+
+    // A preview ends here: the checks above have passed and nothing has been written yet.
+    if (pratinjau) {
+        call.respond(
+            BoSektorSimpanResponse(
+                true,
+                "Pratinjau: jaminan ${req.jumlah.toLong()} untuk SPK $noSpk bisa diterima, belum disimpan",
+                spk.id, noSpk,
+            )
+        )
+        return
+    }
 
     // The version is the current time, but at least one above the stored version, so it still
     // rises when the clock lags; stored 5000 with clock 4000 gives 5001.
@@ -60,6 +78,17 @@
     )
 }
 
+/**
+ * Membaca parameter query `pratinjau`: `false` bila tidak dikirim, `null` bila isinya
+ * bukan tepat satu nilai `true` atau `false`.
+ */
+private fun RoutingContext.bacaPratinjau(): Boolean? {
+    val nilai = call.request.queryParameters.getAll("pratinjau") ?: return false
+    // An unclear value is not read as false, because the deposit would then be recorded although
+    // the client asked for a preview; "1", an empty value and a repeated parameter all give null.
+    return nilai.singleOrNull()?.trim()?.toBooleanStrictOrNull()
+}
+
 private suspend fun RoutingContext.gagal(
     pesan: String,
     status: HttpStatusCode = HttpStatusCode.BadRequest,
